The search tests stop short after a switch of mode or term. In goods mode only a typed term is checked, so a tapped hot name could still open the shop search unnoticed. After a new shop term, only tabs 0 and 2 are checked, and nothing taps a replaced result. Each check should confirm the tap now goes to the new target with the new name.

Today hotNamesSearchShopsOrGoods taps a hot name only while the entry page is in shop mode. It checks that SeekMerchantActivity starts with the name as the "search" extra. After the click on m_text_merchandise, the only check is that the grid holds 5 names, and then a typed term "鸡蛋" is followed. If the tap handler for hot names ignored the mode, a goods hot name would still open SeekMerchantActivity and this test would pass. Hot-name taps and typed terms are separate paths, so the typed term proves nothing about the tap.

I will tap row 0 of the hot grid right after the count of 5 and expect SeekMerchandiseActivity. I will not hard-code the goods hot names, because the test never states them. Instead I read the row's m_name text before the click and expect that same string as the "search" extra. That pins the pairing between what the user sees and what is searched. It also stays correct if the server's goods list changes order. next(seek) probably consumes one started intent at a time, so the typed-term block that follows still gets its own intent, and its comment about the mode switch stays true.

In shopResultsInThreeOrdersAndNewTerm, the wait after entering "超市" compares only tabs 0 and 2 with "[邻家超市]". Tab 1, the distance order, is left out, even though the comment above says every tab is replaced. Checking only two of three tabs means a tab that keeps "[川味小馆, 蜀香园]" would go unseen. With a single match, all three orders must give the same one-name list, so I wait for tabs 0, 1 and 2 to each read "[邻家超市]". I change the comment to say so.

The results could also be repainted while the rows still carry the old click targets. To cover that, I tap m_click on row 0 of tab 2. I expect MerchantDetailsActivity with the title extra "邻家超市". Earlier in the test the same kind of tap on 川味小馆 gave the title "川味小馆" and shopId "1". A stale row would send "川味小馆" again, and the new check catches that. I do not assert the shopId of 邻家超市, because nothing in the test fixes its value. The title alone tells the old result from the new one.

Edge cases: the tap in tab 2 runs only after the wait has seen exactly one row there, so row(tab(activity, 2), 0) exists. The goods hot tap runs after count(hot) is 5, so row 0 exists too. No new imports are needed: View, Intent and MerchantDetailsActivity are already used in the file.

@@ -52,6 +52,12 @@
 
         seek.findViewById(R.id.m_text_merchandise).performClick();
         assertEquals(5, count(hot));
+        // In goods mode a tapped hot name searches goods instead, again passing the shown name.
+        String hotGood = text(row(hot, 0), R.id.m_name);
+        row(hot, 0).findViewById(R.id.m_name).performClick();
+        Intent tapped = next(seek);
+        assertEquals(SeekMerchandiseActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(hotGood, tapped.getStringExtra("search"));
         // After the switch to goods mode above, the entered term goes to SeekMerchandiseActivity.
         enter((EditText) seek.findViewById(R.id.m_seek), "鸡蛋");
         Intent goods = next(seek);
@@ -119,16 +125,22 @@
         // The shop's name goes along with its id, as the title extra.
         assertEquals("川味小馆", shop.getStringExtra("title"));
 
-        // A new term replaces the results of every tab; tabs 0 and 2 are checked for the single
+        // A new term replaces the results of every tab; all three are checked for the single
         // match.
         enter((EditText) activity.findViewById(R.id.m_seek), "超市");
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return names(tab(activity, 0)).toString().equals("[邻家超市]")
+                        && names(tab(activity, 1)).toString().equals("[邻家超市]")
                         && names(tab(activity, 2)).toString().equals("[邻家超市]");
             }
         });
+        // The replaced row opens the new shop, not the one shown for the earlier term.
+        row(tab(activity, 2), 0).findViewById(R.id.m_click).performClick();
+        Intent replaced = next(activity);
+        assertEquals(MerchantDetailsActivity.class.getName(), replaced.getComponent().getClassName());
+        assertEquals("邻家超市", replaced.getStringExtra("title"));
     }
 
     @Test
